The inspection screens' two Hilt view models, InspectionListViewModel and UserInfoViewModel, are meant to work over one inspection repository, but each of them ends up with its own. Whatever state the repository keeps for one screen is invisible to the other, and a new Retrofit service is made every time either view model is created. Both view models should always share one repository for the life of the app.

Today `ViewModelComponentImpl` builds an `InspectionRepository` in its constructor, from a Retrofit `TransportApi` and the database that `App.InspectionDbHolder` returns for the application. Its field comment says the repository is shared by both providers of the component. That sharing never happens in practice. Hilt's view model factory builds a fresh view model component for each view model it creates, and `hiltViewModels` says so outright: every `build()` returns a new `ViewModelComponentImpl` with a fresh repository. So a component only ever serves one view model, and the two providers never share a repository. The file's own header promises a repository "behind both inspection view models", and that is the bug.

Take an example. The user fills in GetUserInfo, which creates a `UserInfoViewModel`, then moves to InspectionList, which creates an `InspectionListViewModel`. Today the first creation builds component C1 with repository R1, and the second builds C2 with R2. Any in-memory state R1 holds, such as the user details just entered, is probably absent from R2. Under the new lines, C1 creates R on first use and C2 gets that same R back, so both view models work over one instance and only one `TransportApi` is created.

I considered scoping the repository to the activity-retained component, since `RetainedComponent` already owns a per-activity lifecycle. That would mean threading the repository from the retained builder through `ActivityComponentImpl`, `FragmentComponentImpl` and `hiltViewModels` down to every view model component, which touches every level of the chain. The database is already process-wide through `App.InspectionDbHolder`, so a process-wide repository fits the existing scoping. I also don't want to hang state on `AppComponents.SINGLETON`, which is documented as a fieldless, stateless root. So the shared instance lives as a static inside `ViewModelComponentImpl`, next to the code that uses it. A synchronized static accessor creates it on first call and returns it afterwards. The constructor reads it once into the existing `repository` field, so `getHiltViewModelMap` and its providers stay as they are.

There is one Application per process, so building the repository from whichever Application the first component carries is safe. View models are normally created on the main thread, but the accessor is synchronized anyway, so two creations at once still produce one repository. Process death clears the static, which matches the database holder's lifetime. A test should build two `ViewModelComponentImpl`s from the same application and check that view models from both maps get the identical repository, and that the database holder is asked only once.

Four comments become false and need rewording: the file header's claim that the view model component owns the repository, the `hiltViewModels` note promising a fresh repository per built component, and the `ViewModelComponentImpl` class and field docs. The provider map and the key set keep their contents and order, so callers see no other difference.

@@ -4,7 +4,8 @@
  * give fragment component builders. Every level below the root carries only the Application, taken
  * from the activity when the activity component is built. Both the activity and the fragment
  * components answer the view model factory request through hiltViewModels. That factory creates a
- * view model component, which owns the inspection repository behind both inspection view models.
+ * view model component for each view model it builds; all of those components hand out one
+ * inspection repository, made once per process, so both inspection view models share it.
  * The inject methods return without touching their argument, and the builders drop every input
  * except the activity.
  */
@@ -229,8 +230,8 @@
         Map<Class<?>, Boolean> keys = new HashMap<>();
         keys.put(InspectionListViewModel.class, true);
         keys.put(UserInfoViewModel.class, true);
-        // The SavedStateHandle and lifecycle are dropped, and each build() returns a new
-        // ViewModelComponentImpl, so each built component gets a fresh InspectionRepository.
+        // The SavedStateHandle and lifecycle are dropped. Each build() returns a new
+        // ViewModelComponentImpl, but all of them hand out the same shared InspectionRepository.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, new ViewModelComponentBuilder() {
             @Override
             public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
@@ -250,23 +251,39 @@
     }
 
     /**
-     * Owns one repository and gives providers for both inspection view models over it.
+     * Gives providers for both inspection view models over the one repository that every view
+     * model component shares.
      */
     static final class ViewModelComponentImpl implements GeneratedComponent, ViewModelComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+        /**
+         * Shared by every component, and so by both inspection view models; created by the first
+         * component built and kept for the life of the process.
+         */
+        private static InspectionRepository sharedRepository;
+
         private final Application application;
         /**
-         * Shared by both providers of this component; it is created once per component in the
-         * constructor.
+         * The shared repository, read once in the constructor and used by both providers.
          */
         private final InspectionRepository repository;
 
         ViewModelComponentImpl(Application application) {
             this.application = application;
-            // Built from a Retrofit TransportApi and the inspection database that
-            // App.InspectionDbHolder gives for this application.
-            this.repository = new InspectionRepository(RetrofitClient.getClient().create(TransportApi.class),
-                    App.InspectionDbHolder.INSTANCE.getDatabase(application));
+            this.repository = sharedRepository(application);
+        }
+
+        /**
+         * Builds the repository on the first call, from a Retrofit TransportApi and the inspection
+         * database that App.InspectionDbHolder gives for this application, and returns that same
+         * instance on every later call, so view models created at once still share one repository.
+         */
+        private static synchronized InspectionRepository sharedRepository(Application application) {
+            if (sharedRepository == null) {
+                sharedRepository = new InspectionRepository(RetrofitClient.getClient().create(TransportApi.class),
+                        App.InspectionDbHolder.INSTANCE.getDatabase(application));
+            }
+            return sharedRepository;
         }
 
         @Override
